Settings promises that an unset section writes nothing, but several unset or null states crash it. Passing null to setLabels makes both addLabel and the write step throw. A null label, whether added directly or sitting in a vector handed to setLabels, fails halfway through writing after a half-built label element is already in the tree. getDepth throws when no depth was ever set. These should behave like "nothing there". The lid numbers should also stay consecutive over the labels that are actually written.

The class header states the contract plainly: a null section or an empty label list adds nothing to the settings root. For column, line, grid and depth this holds, because each writer checks its field before adding an element. The label list and the depth getter break the contract in ways that turn a harmless missing value into a NullPointerException.

Take the label list first. setLabels stores whatever vector it is given, null included. After that, addLabel calls labels.add on null, and writeLabels calls labels.size() on null. So a caller that clears labels by passing null, which is a natural thing to try, breaks the whole settings write. AbsSettings calls writeLabels between writePie and writeGrid on the same root. A throw there leaves the caller with a half-written tree: depth, column and line are already added and grid is not.

The second case is a null entry inside the list. writeLabels adds the label element and sets its lid attribute before it touches the entry. Then label.writeText dereferences null. For labels [title, null, year] the current code writes the title label with lid 0, adds an empty label element with lid 1, and then throws. Nothing useful comes out, and the tree is left holding a dangling element.

The third case is getDepth. The field is an Integer that starts null, but the getter returns int. With no setDepth call, the auto-unboxing throws. writeDepth already treats a null depth as "no depth element", so the getter should agree with the writer. It should not fail where the writer quietly skips.

For the label list I normalise at the point of entry. setLabels turns null into a fresh empty vector, so the field is never null and every later use of it is safe. I considered guarding each use of the field instead, in getLabels, addLabel and writeLabels. That scatters the check and still hands null back from getLabels. The documented aliasing stays as it is for a real vector: the given vector is stored, so a later addLabel still appends to the caller's list. Only for null is there nothing to alias, and I extend the comment to say a null vector counts as an empty list.

For null entries I do two things. addLabel simply ignores a null label, so nothing reaches the list through the class's own method. setLabels can still bring in a caller's vector that holds nulls, though, and I do not want to copy or filter that vector, because that would break the aliasing the comment promises. So writeLabels skips null entries as well. That raises the question of lid. Today lid is the index in the vector, and the comment says the third label added gets lid 2. If I keep the raw index and skip nulls, the output for [title, null, year] would hold lids 0 and 2 with a gap. Whatever reads this file probably expects consecutive label ids. I therefore count only the labels actually written, and I rewrite the comment to say so. For any list without nulls, which is every list built through addLabel, the numbering is exactly what it is today: the third label written gets lid 2.

The labels element itself must still appear only when at least one label is written. A list of only nulls should add nothing, just like an empty list. So instead of testing labels.size() > 0 up front, I create the labels element lazily, on the first non-null entry. For an empty list the loop body never runs and nothing is added, as before. For [null] the current code adds a labels element and a label element with lid 0, then throws. The new code adds nothing. For [title, null, year] the new code writes one labels element with two label children, lid 0 and lid 1. Their child elements keep the order text, text_color, text_size, y, align.

For getDepth I return 0 when the field is null. A zero depth means no shadow under columns or points, and that matches what happens when no depth element is written. I keep the int return type rather than switching to Integer. An Integer return would still unbox and throw in any caller that assigns it to an int. setDepth still accepts null, and writeDepth still writes nothing for it, so the written output does not change for depth at all. Only the getter stops throwing.

What a caller will notice: setLabels(null) no longer makes later calls throw, and getLabels then returns an empty vector rather than null. addLabel(null) is a no-op. Null entries in a supplied vector are skipped, and the remaining labels are numbered without gaps. getDepth returns 0 instead of throwing when no depth is set. Every output that works today is unchanged, including the expected "<settings/>" for a fresh Settings and the depth, column, line, label and grid sections as they are built today. I update the header comment so the contract names null label lists and null labels too.

A test should pin down several cases. Writing a Settings after setLabels(null) gives "<settings/>". A vector of [title, null, year] passed to setLabels gives two label elements with lid 0 and lid 1, in that order. Calling addLabel(null) between two real labels leaves getLabels with size 2. getDepth on a fresh Settings returns 0. It is also worth checking that a vector given to setLabels still receives labels added later, so the aliasing comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Gathers optional chart style sections and writes each one that is set under the settings root
- * that AbsSettings passes in. A null section or an empty label list adds nothing.
+ * that AbsSettings passes in. A null section, a null label list, a null label or an empty label
+ * list adds nothing.
  */
 package com.garvelix.chart.style;
 
@@ -34,8 +35,12 @@
 
 	/**
 	 * The given vector itself is stored, so a later addLabel appends to the caller's list.
+	 * A null vector is taken as an empty list, so no labels element is written.
 	 */
 	public void setLabels(Vector<Label> labels) {
+		if (labels == null) {
+			labels = new Vector<Label>();
+		}
 		this.labels = labels;
 	}
 
@@ -63,7 +68,13 @@
 		this.pie = pie;
 	}
 
+	/**
+	 * Returns 0 when no depth has been set; writeDepth then writes no depth element.
+	 */
 	public int getDepth() {
+		if (depth == null) {
+			return 0;
+		}
 		return depth;
 	}
 
@@ -77,8 +88,10 @@
 	 * @param label
 	 */
 	public void addLabel(Label label) {
-		// Labels keep insertion order, which sets their lid values.
-		labels.add(label);
+		// Labels keep insertion order, which sets their lid values; a null label is ignored.
+		if (label != null) {
+			labels.add(label);
+		}
 	}
 
 	/**
@@ -149,22 +162,28 @@
 	 * @param root
 	 */
 	public void writeLabels(Element root) {
-		// With no labels, no labels element is written at all.
-		if (labels.size() > 0) {
-			Element eleLabels = root.addElement("labels");
-			for (int i = 0; i < labels.size(); i++) {
-				Element ele = eleLabels.addElement("label");
-				// lid is the label's position in the vector, so the third label added gets lid 2;
-				// its child elements follow the writer order text, text_color, text_size, y,
-				// align.
-				ele.addAttribute("lid", i + "");
-				Label label = labels.get(i);
-				label.writeText(ele);
-				label.writeTextColor(ele);
-				label.writeTextSize(ele);
-				label.writeY(ele);
-				label.writeAlign(ele);
+		// With no labels, or only null entries, no labels element is written at all.
+		Element eleLabels = null;
+		int lid = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			Label label = labels.get(i);
+			if (label == null) {
+				continue;
 			}
+			if (eleLabels == null) {
+				eleLabels = root.addElement("labels");
+			}
+			Element ele = eleLabels.addElement("label");
+			// lid counts only the labels actually written, so the third label written gets lid 2;
+			// its child elements follow the writer order text, text_color, text_size, y,
+			// align.
+			ele.addAttribute("lid", lid + "");
+			lid++;
+			label.writeText(ele);
+			label.writeTextColor(ele);
+			label.writeTextSize(ele);
+			label.writeY(ele);
+			label.writeAlign(ele);
 		}
 	}
 }
